The code in ConfigurableProductOption that compares, copies and sorts its option list is harder to follow than the job requires. The null handling in the comparison spells out every combination, the id matching is buried in nested index loops with a flag, the sorted view is built in two nearly identical branches, and cloning asks for the same list twice. Please simplify these parts so each rule is stated once and is easy to check. Equality results, option order, null handling and the independence of cloned lists must all stay exactly as they are.

The option list is touched by three pieces of logic here: the comparison behind equals, the deep copy in clone, and the lazily sorted view in getOptions. Each gives a sensible result today, so this is not a bug hunt. The trouble is that each says its rule more than once or in a roundabout way, and a reader has to work through branches to find out that they agree. I want the same results from code where each rule appears a single time.

The null handling in isOptionsEqual is the plainest case. One condition covers both lists being null, and a second one enumerates the two ways in which exactly one can be null. All of that collapses to a single question: if either is null, the lists are equal only when both are. Once either reference is known to be null, option1 == option2 is true exactly when the other is null too, so returning that reference comparison covers all three cases. It reads oddly at first glance, so a one-line comment goes with it.

The matching loop is the heavier part. The outer loop takes each entry of the first list, the inner loop walks the whole second list, and a found flag ties the two together across the levels. There are really two questions in there: does this one option have an equal counterpart, and does that hold for all of them. I separate them by moving the inner search into a small private helper, hasEqualOption, which leaves the outer loop with one test per entry.

The tempting shortcut is to let the helper return as soon as it meets an equal entry, or to replace the search with option2.contains. Neither is safe as a pure simplification. The present inner loop does not stop at the first match; it carries on, and a later entry with the same id but unequal content still makes the result false. The contains call would also drop the id test altogether and rely on Option.equals alone, and whether that compares ids would have to be checked. So the helper keeps the flag, the full scan and the early false.

An example shows why this matters. Say the first list holds two entries with id 7 and content A, and the second holds id 7 with content A followed by id 7 with content B, where Option.equals tells A and B apart. The sizes match at 2. Under the present loops the first entry sets found, then hits the B entry and the method returns false. With the helper the same first entry sets found, meets B and returns false, and the outer loop passes that on. A version stopping at the first hit would answer true.

The ordinary case is simpler. With ids 1, 2 in one list and 2, 1 in the other, and equal content per id, both forms find a counterpart for each entry and return true. With ids 1, 2 against 1, 3, entry 1 matches, entry 2 finds nothing, and both forms return false. The id comparison keeps the same operator on the same getId calls. The size check stays ahead of the loop, and its comment about the loop looking up only ids from the first list remains correct.

In getOptions, the two branches start with the same copy of options and differ only in whether Collections.sort follows. Sorting an empty list does nothing, so the size test guards against no real problem. One copy followed by one sort gives the same content: an empty list yields an empty new ArrayList, and options that order as 3, 1, 2 come back as 1, 2, 3 either way. The copy has to remain, because sorting options directly would disturb the order in which the entries were received.

I also keep the assignment to tempOptions before the sort rather than sorting a local first. That is how the non-empty branch works at present, and it means that even a sort that throws leaves the field in the state it is left in now. The surrounding condition on tempOptions and options is untouched, so a null options still gives null, and the list is still built once. Callers index into the result by position, which is one more reason to leave its order strictly alone.

For clone, the code calls result.getOptions twice, once for the null test and once for the loop. Both calls give the same list, since the first builds the view if it is missing and the second returns it. Holding it in a local makes that obvious and lets me presize the new list. The entries are still cloned one at a time in the sorted order and handed to setOptions on the result, so a caller that clones a group before changing its selection keeps an independent list.

The return statement in equals is the smallest piece. It wraps every term in its own parentheses and puts the whole test on one long line, which hides the fact that there are just three conditions. I put one condition on each line and drop the redundant this qualifiers, while keeping the getId and getSelIndex calls rather than reading the fields, so a subclass overriding them would still be honoured. The order of evaluation is the same, with the option comparison last.

I considered going further and indexing the second list by id in a map, which would avoid the nested scan. It would need a decision about repeated ids, and the scan already has one, so that would swap a clear rule for a new one. These are choice groups on a product, so the lists are probably short, and clarity is the aim here rather than speed. The helper is private and static because it needs nothing from the instance.

Tests should fix the behaviour rather than the structure. For equality I would cover both lists null, one null on either side, differing sizes, the same options in a different order, a missing id, and the repeated id example above. For getOptions I would cover null, empty and unsorted input, checking that a second call returns the same list instance. For clone, the copy should hold equal entries in sorted order, and adding to its list should leave the source alone. All of these should pass both before and after the simplification.

@@ -69,37 +69,42 @@
     };
 
     /**
+     * Tells whether candidates holds an option with the id of wanted, and every option with that
+     * id equals wanted. The search does not stop at the first match, so a later entry that repeats
+     * the id with unequal content still gives false.
+     */
+    private static boolean hasEqualOption(Option wanted, List<Option> candidates) {
+        boolean found = false;
+        for (final Option candidate : candidates) {
+            if (wanted.getId() == candidate.getId()) {
+                // A matching id with unequal content fails at once; Option.equals decides what
+                // counts as equal content.
+                if (!wanted.equals(candidate)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Treats both null as equal, and a single null as unequal. Entries are matched by id, not by
      * index, so the same options in a different order still compare equal. An id of the first list
      * that is missing from the second makes the lists unequal.
      */
     private boolean isOptionsEqual(List<Option> option1, List<Option> option2) {
-        if (option1 == null && option2 == null) {
-            return true;
-        }
-        if ((option1 == null && option2 != null) || (option1 != null && option2 == null)) {
-            return false;
+        if (option1 == null || option2 == null) {
+            // With at least one null, the references are the same only when both are null.
+            return option1 == option2;
         }
         // Needed because the loop below only looks up ids taken from the first list; with equal
         // sizes and every first-list id found, two lists of distinct ids hold the same ids.
         if (option1.size() != option2.size()) {
             return false;
         }
-        for (int i = 0; i < option1.size(); i++) {
-            final Option current1 = option1.get(i);
-            boolean found = false;
-            for (int j = 0; j < option2.size(); j++) {
-                final Option current2 = option2.get(j);
-                if (current1.getId() == current2.getId()) {
-                    // A matching id with unequal content fails at once; Option.equals decides what
-                    // counts as equal content.
-                    if (!current1.equals(current2)) {
-                        return false;
-                    }
-                    found = true;
-                }
-            }
-            if (!found) {
+        for (final Option current : option1) {
+            if (!hasEqualOption(current, option2)) {
                 return false;
             }
         }
@@ -113,9 +118,10 @@
         ConfigurableProductOption result = (ConfigurableProductOption) super.clone();
         // getOptions on result returns the shared sorted cache, so the clone's new list holds
         // copies in that sorted order, not in the raw order of options.
-        if (result.getOptions() != null) {
-            ArrayList<Option> cloneOption = new ArrayList<Option>();
-            for (final Option current : result.getOptions()) {
+        final List<Option> sortedOptions = result.getOptions();
+        if (sortedOptions != null) {
+            final List<Option> cloneOption = new ArrayList<>(sortedOptions.size());
+            for (final Option current : sortedOptions) {
                 cloneOption.add((Option) current.clone());
             }
             // setOptions also nulls tempOptions, dropping the cache still shared with this object.
@@ -134,7 +140,9 @@
         }
         final ConfigurableProductOption option = (ConfigurableProductOption) obj;
         // Position, title, subtitle and orientation play no part in equality.
-        return ((this.getId() == option.getId()) && (this.getSelIndex() == option.getSelIndex()) && (this.isOptionsEqual(this.options, option.options)));
+        return getId() == option.getId()
+                && getSelIndex() == option.getSelIndex()
+                && isOptionsEqual(options, option.options);
     }
 
     public int getId() {
@@ -146,14 +154,10 @@
         // returned. The returned list is the cache itself, so edits to it persist across calls but
         // never reach options.
         if (tempOptions == null && options != null) {
-            // Both branches copy the list; only a non-empty one is sorted, using Option's natural
-            // ordering.
-            if (options.size() > 0) {
-                tempOptions = new ArrayList<>(options);
-                Collections.sort(tempOptions);
-            } else {
-                tempOptions = new ArrayList<>(options);
-            }
+            // The copy is sorted, using Option's natural ordering, so that options itself keeps
+            // the order received.
+            tempOptions = new ArrayList<>(options);
+            Collections.sort(tempOptions);
         }
         return tempOptions;
     }
